Some current-session summaries carry no average heart rate or motion count, yet they report a motion count of -1 and print it like a real reading. Callers need a direct way to ask whether those readings exist, and the summary's text should leave them out when absent.

For the CURRENT_SESSION_0 layout the constructor has no heart rate or motion bytes to read, so it sets avgHeartrate to null and motionCount to -1. The only guidance is a comment saying that callers must treat both as absent. Anyone holding a summary therefore has to know the -1 convention and repeat the comparison, and a caller that forgets can add -1 to a total. The toString method does not make the distinction either: it always appends both values, so a summary without readings prints "avgHeartrate=null, motionCount=-1", which looks like a bad reading rather than a layout that lacks the fields.

I want a single public question on the summary, hasHeartrateAndMotion(), and I want toString to rely on it. One method covers both readings because the constructor sets them together. Returning something other than -1 from getMotionCount, or throwing there, would break callers that already handle the sentinel, so the getters keep their results. Keeping the variant in a field is another possibility, but the two values already carry the information. I test motionCount against -1 because the other branch fills it from decoder.uint24(), and an unsigned 24-bit value cannot be -1.

Zero is the edge case that matters. A session with no movement has a motion count of 0, which is a real reading, so the method must return true for it. With CURRENT_SESSION_0 the method returns false and the text ends right after the duration and the closing bracket. With a decoded motion count of 5000 it returns true, and the text still ends with the heart rate and "motionCount=5000]" exactly as today. The shorter text is the one difference an existing caller could notice; it probably only reaches logs, but any code that parses it should be checked.

The method goes on this class and not on ActivitySummary, so code that only has the interface does not gain it yet. TXCPR_GetCurrentSummaryPacket decodes through decodeCurrentSessionInfo and its getSummary() returns TXCP_Summary, so its users can ask directly. The constructor comment should point to the method, so the rule and the means to follow it sit together. Tests should pin down false plus the shortened text for CURRENT_SESSION_0, true plus the full text for a layout with readings, and true for a motion count of 0.

@@ -82,8 +82,8 @@
             motionCount = decoder.uint24();
             break;
         case CURRENT_SESSION_0:
-            // Without those bytes avgHeartrate is null and motionCount is -1, so callers must
-            // treat both as absent.
+            // Without those bytes avgHeartrate is null and motionCount is -1. Callers can detect
+            // this with hasHeartrateAndMotion() and must treat both as absent.
             avgHeartrate = null;
             motionCount = -1;
             break;
@@ -117,10 +117,22 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the decoded layout carried an average heart rate and a motion count. If not,
+     * getAvgHeartrate() returns null and getMotionCount() returns -1.
+     */
+    public boolean hasHeartrateAndMotion() {
+        return motionCount != -1;
+    }
+
     @Override
     public String toString() {
-        return "TXCP_Summary [activityType=" + activityType + ", startTime=" + startTime + ", duration=" + duration
-                + ", avgHeartrate=" + avgHeartrate + ", motionCount=" + motionCount + "]";
+        String text = "TXCP_Summary [activityType=" + activityType + ", startTime=" + startTime + ", duration="
+                + duration;
+        if (hasHeartrateAndMotion()) {
+            text += ", avgHeartrate=" + avgHeartrate + ", motionCount=" + motionCount;
+        }
+        return text + "]";
     }
 
 }
